The vehicle filter on the tracks page reads the selected car only when its switch is turned on. If the user then picks another car, the list keeps filtering by the old one until the switch is toggled off and on again. The tracks page should be able to ask the vehicle switch to pick up the current car, so the list follows the selection without a manual toggle.

Today the default branch of onCheckedChanged calls AppUtils.getSelectedCarId(viewModel.prefs) only when z is true. It stores the result in vehicleFilterCarId, or null if the id is zero or below, and calls TrackListViewModel.postRows only when the value actually differs. Nothing else ever reads the preference again. The file's header comment says so plainly: a later car change takes effect only after the switch is toggled again. Take a user who turns the switch on with car 3 selected and later selects car 5. The filter stays at 3, so the list shows tracks for a car the user no longer has selected while the switch still reads as on.

The fix I want is a public entry point on the listener that the fragment can call, for example from onResume, to re-apply the vehicle filter. I name it refreshSelectedCar and let it take the switch. It does nothing for kind 0, and nothing when the switch is unchecked, because an unchecked switch already means no vehicle filter. Otherwise it runs the same path as turning the switch on, by calling onCheckedChanged(sw, true). I prefer reusing that path over duplicating the read-compare-post logic or moving it into a separate helper. The existing branch already does exactly the right thing: it reads the current car, maps a non-positive id to null, compares with Objects.equals, and returns early without posting when nothing changed. Reusing it keeps the two routes from drifting apart. I don't want to listen for preference changes inside the listener, because it holds no lifecycle and reads the view model fresh from the fragment on each callback. Letting the fragment decide when to refresh fits that pattern.

Two examples. With the switch on, the filter at 3 and the selected car now 5, refreshSelectedCar sees isChecked true and kind 1. getSelectedCarId returns 5, Objects.equals(3L, 5L) is false, so vehicleFilterCarId becomes 5 and rows are republished. Under the present code the filter stays at 3. If instead the selection is cleared and getSelectedCarId returns 0, carId stays null, the filter is cleared and rows are posted unfiltered. The switch itself stays checked, which matches what turning it on with no car does today. If the car is unchanged, the early return means no postRows call, so refreshing on every resume is cheap.

The guard on kind matters. Calling onCheckedChanged(sw, true) on the kind 0 listener would touch excludeMarked, which has nothing to do with cars. Since a checked needs-review switch already implies excludeMarked is true, it would be a no-op, but the method should not depend on that. The header comment becomes false and needs mending to mention the refresh route. On the fragment side, the vehicle listener is currently built inline inside setOnCheckedChangeListener. The fragment will have to keep a reference to call the new method, and that wiring is still to be done in the fragment.

A test should pin down five cases. It should check that a checked vehicle switch with a changed selected car updates vehicleFilterCarId and posts once, and that an unchanged car posts nothing. It should check that an unchecked switch or a kind 0 listener leaves both fields and the live data untouched. It should also check that a cleared selection sets the filter to null.

@@ -2,8 +2,8 @@
  * Maps two switches of the tracks page onto TrackListViewModel fields and republishes rows through
  * TrackListViewModel.postRows with trackListData after a real change. The view model is read from
  * the fragment on each callback. The vehicle switch reads the selected car through
- * AppUtils.getSelectedCarId only when it is turned on. A later car change therefore takes effect
- * only after the switch is toggled again.
+ * AppUtils.getSelectedCarId when it is turned on. A later car change takes effect after the switch
+ * is toggled again, or when the fragment calls refreshSelectedCar while the switch is on.
  */
 package app.tracklist;
 
@@ -92,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Re-reads the selected car for the vehicle switch, so a car chosen after the switch was turned
+     * on is applied without toggling it again. Goes through the same path as turning the switch on:
+     * a car id of zero or below clears the filter, and TrackListViewModel.postRows is called only
+     * when vehicleFilterCarId actually changes. Does nothing for kind 0 or when the switch is off.
+     */
+    public final void refreshSelectedCar(CompoundButton sw) {
+        if (kind == 0 || !sw.isChecked()) {
+            return;
+        }
+        onCheckedChanged(sw, true);
+    }
 }
